Make the V4 flex update block accept the option names that the get block hands out. Today it recognises direction, both alignments and scrollable only when the text equals the jsonName exactly. The get block outputs each option's own text form, which need not be the same. Any other spelling, even one differing only in letter case, is silently dropped, so copying a layout from one container to another can lose settings. Either form should work, in any letter case. Names that work today must keep their meaning, and unknown or absent names must still select nothing.

The two blocks in this file are natural partners: one reads a flex container's layout into output variables, the other takes input variables of the same names and applies them. A blueprint author will expect to wire one to the other. For the gaps that looks fine, since numbers go out and numbers come in. For the four enum properties the blocks speak different dialects. The getter writes direction, horizontalAlign, verticalAlign and scrollable with toString(), while the setter looks each one up by comparing jsonName with the input text.

Nothing in these lines ties toString() to jsonName. If an enum overrides toString() to return its jsonName, the round trip already works for it. If it does not, the getter emits the constant's name and the setter probably fails to find it. The failure is quiet: find returns null, the null goes into the V4Container constructor, and nothing tells the author that a value was supplied and discarded. The comparison is also case-sensitive, so a hand-typed name with a stray capital ends the same way.

Take a direction constant whose jsonName is "row" and whose toString() gives "ROW"; those spellings are my illustration, not something I have checked in the enum. Under the present lookup "row" finds the constant, but "ROW" and "Row" both give null. With the new lookup "row" still finds it on the first comparison, "ROW" finds it by its text form, and "Row" finds it once case is ignored. An input of "diagonal", assuming no constant carries that name, gives null before and after.

The obvious alternative is to make the getter emit jsonName. I don't want that. Existing blueprints may compare the getter's outputs against the text they receive now, and changing that text would break them without any warning. Widening what the setter accepts is the compatible direction: every name that matches today still matches the same constant, and only text that used to be ignored gains a meaning. The getter therefore keeps its behaviour and just gets a comment saying that its text can be passed back.

Order matters in the lookup. One loose pass over the constants could let an earlier constant win by a case-insensitive hit over a later one that matches exactly. So I go through the constants three times: exact jsonName first, then exact toString(), then either of them ignoring case. The first pass is the same comparison as now, over the same constants in the same order, which is what guarantees that working inputs keep their result. The enums are small, so the extra passes cost nothing worth weighing.

All four properties need the same rule, and writing three passes out four times would invite them to drift apart. One private generic helper does it. The enums share no interface that I can rely on here, so the helper takes a small function that reads jsonName, and it gets the constants through the standard enumValues. Being private and inline with a reified type, it adds nothing for other files to see, and the call sites stay one line each.

Absent input deserves a check, because null has to keep selecting nothing. A missing variable arrives as null; toString() on a constant never equals it, and the case-insensitive comparison with a non-null string is false too. The first pass treats null just as the present code does. There is also the case where the container's own property is unset: calling toString() on a null yields the text "null", and the setter may receive that back. It names no option unless some constant is called that, so the copied value is probably left out of the new container, which is the sensible outcome.

One consequence is visible to existing blueprints. A flow that passes a name in the wrong case, or in the toString() form, has had no effect on that property so far; from now on the property is set. That is the point of the change, but it can alter a screen whose author never noticed that the input was ignored. Gap handling and the argument order of the constructor are unaffected, and the comments about unmatched names need to describe the wider rule.

A test should go through every constant of the four enums and assert that its jsonName, its toString() text and an upper-case variant of each come back as that same constant, which would also expose any pair of constants that differ only by case. It should also pin that null and an unknown word give null. A get followed by an update on a second container, ending with equal direction, alignments and scrollable, would cover the use that motivates this.

@@ -4,6 +4,10 @@
  * scrollability into output variables; the setter builds a container from input variables, merges
  * it into the live one and asks the widget to reload. Both do their work inside tryExecuteOnMain
  * on the current block and then return the blueprint's next block, even when no widget was found.
+ *
+ * Direction, alignments and scrollable are passed as text. The setter takes the jsonName of an
+ * option as well as the text the getter puts out for it, in any letter case, so the outputs of one
+ * block can be wired straight to the inputs of the other.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -35,6 +39,8 @@
         bpData.setVarOutValue("direction", flex.direction.toString())
         bpData.setVarOutValue("row_gap", flex.rowGap)
         bpData.setVarOutValue("col_gap", flex.colGap)
+        // Like direction above, the alignments and scrollable go out as the enum's own text, which
+        // the update block takes back as it stands.
         bpData.setVarOutValue("horizontal_alignment", flex.horizontalAlign.toString())
         bpData.setVarOutValue("vertical_alignment", flex.verticalAlign.toString())
         bpData.setVarOutValue("scrollable", flex.scrollable.toString())
@@ -48,6 +54,25 @@
     return nextBlock(bpData.bpBlock, bpData.bp)
 }
 
+/**
+ * Finds the option of a flex enum that [text] names, or null when it names none.
+ *
+ * An exact jsonName wins, then the exact text the getter puts out for the option, and only then
+ * either of the two with letter case ignored. A loose match never takes the place of an exact one.
+ */
+private inline fun <reified T : Enum<T>> findFlexOption(
+    text: String?,
+    jsonName: (T) -> String?
+): T? {
+    val options = enumValues<T>()
+    return options.find { jsonName(it) == text }
+        ?: options.find { it.toString() == text }
+        ?: options.find {
+            jsonName(it).equals(text, ignoreCase = true) ||
+                it.toString().equals(text, ignoreCase = true)
+        }
+}
+
 suspend fun BffBPData.FlexBlockUpdatePropertiesV4(): BffBPBlock? {
     val bpData = this
     bpData.bpBlock.tryExecuteOnMain {
@@ -55,17 +80,17 @@
         val cw =
             CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(bpData.widgetId) ?: return@tryExecuteOnMain
         val dd = bpData.getVarInValue("direction")
-        // A direction name that matches no jsonName, or no input at all, gives null; the same
-        // holds for the alignments and scrollable.
-        val direction = V4Direction.values().find { it.jsonName == dd }
+        // A direction name that matches neither a jsonName nor the getter's text for an option, or
+        // no input at all, gives null; the same holds for the alignments and scrollable.
+        val direction = findFlexOption<V4Direction>(dd) { it.jsonName }
         val rowGap = bpData.getVarInIntValue("row_gap")?.toInt()
         val colGap = bpData.getVarInIntValue("col_gap")?.toInt()
         val ha = bpData.getVarInValue("horizontal_alignment")
-        val horizontalAlign = V4HorizontalAlign.values().find { it.jsonName == ha }
+        val horizontalAlign = findFlexOption<V4HorizontalAlign>(ha) { it.jsonName }
         val va = bpData.getVarInValue("vertical_alignment")
-        val verticalAlign = V4VerticalAlign.values().find { it.jsonName == va }
+        val verticalAlign = findFlexOption<V4VerticalAlign>(va) { it.jsonName }
         val s = bpData.getVarInValue("scrollable")
-        val scrollable = V4Scrollable.values().find { it.jsonName == s }
+        val scrollable = findFlexOption<V4Scrollable>(s) { it.jsonName }
         // The constructor takes colGap before rowGap.
         val flex = V4Container(direction, colGap, rowGap, horizontalAlign, verticalAlign, scrollable)
         bpData.UpdateCommonFileds(cw)
